The server dialog has separate boxes for hostname, port and SSL, but people usually have a server's address in one piece, copied from a browser. Typing https://srv1:8443/ or srv1:8443 into the hostname box is treated as a hostname, so the user has to take it apart by hand. Pressing OK should accept such an address and use its host, its port and, where it starts with http or https, the matching SSL setting, overriding what the other boxes say. If the address names no port, the port box should follow its usual behaviour. Plain hostnames, IPv6 literals and unusable addresses must be treated as they are today.

The dialog keeps the parts of a server address in three widgets: _hostname, _port and _ssl. When the user presses OK, the comment at the top of ok() gives the whole sequence: an empty hostname is refused, then an invalid or empty port, then the input goes to resolution. Nothing in that sequence looks inside the hostname text. Whatever is in the box counts as the hostname, even when it plainly carries a scheme and a port that belong in the other two widgets.

Take https://srv1:8443/ typed into the hostname box, with the port box at 80 and SSL off. Today the text is not empty, so it passes the first check, and 80 is an acceptable port, so it reaches resolution as one string. Resolution most likely rejects it as a bad host, though that depends on the resolver. Even a lenient resolver would be handed port 80 and no SSL by the widgets, which contradicts what the user typed.

I want to take the address apart at the start of ok(), before any check runs, and write the pieces back into the widgets. The alternative is to parse into local variables and pass those to resolution. That would be worse here, because the class comment says ok() also stores the credentials and the "selectedServer" preference, and those steps probably read the same fields again. If the fields are corrected first, every later step sees one consistent hostname, and the saved key keeps its present form. It also means that if a later check fails and the dialog stays open, the user sees how the address was understood.

Splitting while the user types, or when focus leaves the box, is another option. I prefer OK because half-typed text such as srv1:8 already looks like a host and port, and rewriting the box at that moment would be irritating. One explicit point of interpretation is also easier to reason about, and it needs no extra event binding.

Two forms are worth recognising. Text that starts with http:// or https://, in any letter case, states the SSL choice, so the scheme wins over the check box. Text that is a single name, one colon and digits, such as srv1:8443, states only a port, so the SSL box keeps its value. For that second form I put http:// in front purely so that java.net.URL can parse it; it must not influence the SSL flag. Everything else returns immediately, which covers srv1 as well as ::1 and fe80::1, since an unbracketed IPv6 literal has more than one colon and cannot match the pattern.

I choose URL over URI because URI reports no host for names containing an underscore, and internal machines do get such names. URL also drops the path, so the trailing slash in a copied address disappears without special code. A bracketed IPv6 address keeps its brackets in getHost(); whether resolution accepts that form still has to be checked, but I see no reason to rewrite it here.

The order of the writes matters. Changing the SSL box fires its item listener, which swaps a default port: 80 becomes 443 when SSL goes on, and 443 becomes 80 when it goes off. If I set the port first, https://srv1:80 would end up on 443. So the SSL flag is set first and the explicit port afterwards. When the address has no port, I leave the port box to that listener: https://srv1 with SSL off and port 80 gives srv1, SSL on and 443, while a custom 8443 in the port box stays.

With the new behaviour, the first example becomes srv1 in the hostname box, SSL selected and 8443 in the port box before the first check runs. For srv1:8080 with SSL off and port 80, the fields become srv1, still without SSL, and 8080. In both cases the ordinary checks then run on clean values.

Some input looks like an address but should not be used. An empty host, a port of 0 or above 65535, a login embedded before the host, or text URL cannot parse all leave the widgets untouched, so the existing checks judge the original text. I test these conditions before the first write, which avoids a half-applied address. Embedded logins stay out because the dialog has its own user and password fields, and silently discarding part of what was typed would be confusing.

The caller in BCApp only takes getHost() from the dialog, so its contract is unchanged. A test should pin down the two main examples, HTTPS:// in capitals, https://srv1:80 keeping port 80, http://srv1 clearing a selected SSL box, and srv1, ::1 and srv1:70000 leaving all three widgets alone. The class comment also needs to mention the new first step of ok(), since it describes that sequence.

@@ -3,7 +3,8 @@
  * flag and login. The constructor builds the widgets, binds the private _field_event handler
  * methods, and then fills the combo from the saved "servers" preferences. Picking an entry copies
  * its host, port, SSL flag and any stored login into the fields, and it also swaps the header
- * icon. ok() checks the input, resolves it into a Host, and stores the credentials and the
+ * icon. ok() first spreads a whole address such as "https://srv1:8443/" over the hostname, port
+ * and SSL fields, then checks the input, resolves it into a Host, and stores the credentials and the
  * "selectedServer" preference before closing, so getHost() has a value only after an ok() that
  * succeeds.
  */
@@ -39,7 +40,9 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.net.MalformedURLException;
 import java.net.PasswordAuthentication;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -67,6 +70,9 @@
 
 	private NBButton		_proxySettings;
 	private NBButton		_sslCerts;
+	/**
+	 * Also accepts "host:port" or an http/https address, which ok() splits over the fields below.
+	 */
 	private NBTextField		_hostname;
 	private PortTextField	_port;
 	private JCheckBox		_ssl;
@@ -181,6 +187,9 @@
 
 	public void ok()
 	{
+		// Must come first, so that the checks and everything stored below use the split values.
+		splitAddress();
+
 		// Checks run in order: empty hostname, then an invalid or empty port, then resolution.
 		// Each failure shows an error and returns before super.ok(), so the dialog stays open.
 		if (_hostname.getText().trim().length() == 0)
@@ -245,6 +254,59 @@
 	//	Internal Methods
 	////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Moves the parts of an address typed into the hostname field to the fields they belong to.
+	 * Plain hostnames, IPv6 literals and addresses that cannot be used are left as typed.
+	 */
+	private void splitAddress()
+	{
+		String address = _hostname.getText().trim();
+		String lower = address.toLowerCase();
+		boolean ssl = _ssl.isSelected();
+
+		if (lower.startsWith("https://"))
+		{
+			ssl = true;
+		}
+		else if (lower.startsWith("http://"))
+		{
+			ssl = false;
+		}
+		else if (address.matches("[^:/]+:\\d+"))
+		{
+			// The scheme only makes "srv1:8443" parseable. The SSL flag keeps its value.
+			address = "http://" + address;
+		}
+		else
+		{
+			return;
+		}
+
+		try
+		{
+			URL url = new URL(address);
+			int port = url.getPort();
+			if (url.getHost().length() == 0 || url.getUserInfo() != null || port == 0 || port > 65535)
+			{
+				return;
+			}
+
+			// Changing the SSL flag can swap a default port, see _ssl_itemStateChanged, so a port
+			// named in the address is set afterwards.
+			_hostname.setText(url.getHost());
+			_ssl.setSelected(ssl);
+			if (port != -1)
+			{
+				_port.setPort(port);
+			}
+		}
+		catch (MalformedURLException ex)
+		{
+			// The text stays as typed and is judged by the checks in ok().
+		}
+	}
+
+
 	private void initCombo()
 	{
 		Preferences prefs = Preferences.getInstance();
